The red pack list shows packs exactly in the order the server sends them, so packs a viewer can still open may sit below ones that only lead to a result. In a 280dp-wide dialog with a long list, that means scrolling to find something worth tapping. Please give hosts an option, setOpenableFirst(boolean), that lists openable packs ahead of the rest and otherwise keeps the server's order. It should also apply to packs already loaded when it is switched on. It must be off by default, so existing screens keep the order they have today.

When a list response arrives with items, the present code clears mRedPackList, copies the response's list into it as it stands and then notifies the adapter if there is one. Nothing between the copy and the notification looks at the packs themselves, so the order on screen is the order the server chose. Whether a pack can still be opened is known for each bean through getIsAllow, but it plays no part in where the pack lands.

The need comes from the two kinds of row meaning different things to a viewer. A pack with an isAllow value of 1 is one worth acting on, and the comment beside the push handling says that tapping such a pack opens the rob dialog. If the server happens to put several spent packs first, the useful ones are pushed down. I want the host to be able to ask for the useful ones first, without deciding that for every screen that already uses this dialog.

I make it a boolean setter beside setRelatedId and setType, because that is how this class already takes its configuration. Two activities create the dialog, set its related id and type, and show it; neither will call the new setter, so the field stays false for them and the fetch path takes no extra step. Always grouping the list would be shorter, but it would change the order on both screens without their asking. An extra argument on the request method would force those same callers to change.

The regrouping has to happen inside mRedPackList. The adapter holds that same list, so assigning a new one would leave the adapter showing stale data. I walk the list once, collect packs with isAllow equal to 1 in one temporary list and everything else in another, then clear the shared list and refill it from the two. I prefer this to a comparator: it says plainly that there are only two groups, and it visibly keeps each group's own order, so any recency the server expresses survives within it.

Take a response with packs A, B, C and D whose isAllow values are 0, 1, 0 and 1. Under the present code the list reads A, B, C, D. With the option on it reads B, D, A, C. With the option off it still reads A, B, C, D, because the regrouping is skipped entirely. A response where every pack is openable, or none is, comes out unchanged in either mode, since one of the two groups is simply empty.

The setter may also be called after packs have arrived, and both activities do request the list for themselves through this dialog as well as showing it. So switching the option on regroups whatever is loaded straight away and notifies the adapter if it exists; on an empty list that does no harm. Switching it off does not try to rebuild the earlier order, because pushed packs may have been mixed in by then. The current order simply stays until the next response with items replaces it, and I say so in the setter's comment.

Pushed packs need no new logic. They get isAllow set to 1 and are inserted at index 0, which is already the head of the openable group. Following the example, a push of pack E gives E, B, D, A, C. I only extend the comment there, so nobody later moves the insertion point or the flag without noticing the link. One limit remains: if a pack's flag changes while the list is open, it keeps its place until the next response or another call that turns the option on. I accept that, since rows jumping around under a viewer's finger would be worse.

A test should pin down the mixed response in both modes, including the order inside each group, and check that the adapter's own list instance is the one regrouped. It should also cover switching the option on after loading, and a push arriving on a grouped list, which must land first.

@@ -71,6 +71,11 @@
      * reassigned.
      */
     private List<RedPackBean> mRedPackList = new ArrayList<>();
+    /**
+     * When true, packs with isAllow == 1 are listed ahead of the rest. False keeps the server
+     * order.
+     */
+    private boolean mOpenableFirst = false;
     private GetRedPackListCallback mGetRedPackListCallback;
 
     @Override
@@ -97,6 +102,40 @@
     }
     public void setRelatedId(String relatedId) {
         mRelatedId = relatedId;
+    }
+
+    /**
+     * Lists packs that can still be opened ahead of the rest; off by default. Turning it on
+     * regroups the packs already loaded at once. Turning it off keeps the current order until the
+     * next list response with items.
+     */
+    public void setOpenableFirst(boolean openableFirst) {
+        mOpenableFirst = openableFirst;
+        if (mOpenableFirst) {
+            moveOpenableFirst();
+            if (mRedPackAdapter != null) {
+                mRedPackAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Regroups mRedPackList in place, because the adapter holds that same list. Each group keeps
+     * the order its packs already had.
+     */
+    private void moveOpenableFirst() {
+        List<RedPackBean> openable = new ArrayList<>();
+        List<RedPackBean> others = new ArrayList<>();
+        for (RedPackBean bean : mRedPackList) {
+            if (bean.getIsAllow() == 1) {
+                openable.add(bean);
+            } else {
+                others.add(bean);
+            }
+        }
+        mRedPackList.clear();
+        mRedPackList.addAll(openable);
+        mRedPackList.addAll(others);
     }
 
     public void setType(int type) {
@@ -258,6 +297,9 @@
                     if (mRedPackListBean.getList() != null && !mRedPackListBean.getList().isEmpty()) {
                         mRedPackList.clear();
                         mRedPackList.addAll(mRedPackListBean.getList());
+                        if (mOpenableFirst) {
+                            moveOpenableFirst();
+                        }
                         if (mRedPackAdapter != null) {
                             mRedPackAdapter.notifyDataSetChanged();
                         }
@@ -324,7 +366,8 @@
                             // Pushed packs are marked allowed, so tapping one opens the rob
                             // dialog.
                             redPackBean.setIsAllow(1);
-                            // Inserted at index 0 so the newest pack appears at the top.
+                            // Inserted at index 0 so the newest pack appears at the top. Being
+                            // allowed, it also belongs there when openable packs come first.
                             mRedPackList.add(0, redPackBean);
                             if (mRedPackAdapter != null) {
                                 mRedPackAdapter.notifyDataSetChanged();
